Landing on a main tab is spelled out four times: the inventory, offerwall, news pick and item pick cases each repeat the same screen launch and differ only in the tab they name. Keep the pairing of landing type and tab in one place and the launch in another, so a tab can be added or changed without copying navigation code. Behaviour must stay exactly the same.

Four cases of the `when` over the landing type do the same thing. `INVENTORY`, `OFFERWALL`, `NEWSPICK` and `ITEMPICK` each call `MainActivity.start` with the activity and a new `MainParcel`, and the only thing that varies is the `BottomTabMenuType` passed in. What they really hold is a small table, hidden inside repeated launch code. Two of the rows are not name for name: `NEWSPICK` goes to `NEWS` and `ITEMPICK` goes to `PICK`. Those are the rows a reader wants to check, and they are the easiest to miss among the copies. Any change to how the main screen is opened also has to be made four times.

I want to split this into a private function that answers which tab a landing type stands for, and a single launch that uses the answer. The function returns a nullable `BottomTabMenuType`, with null meaning that the type is not a main tab. The launch fits in the `else` branch, which is empty today: anything that is not handled by its own case gets looked up, and the main screen opens only if a tab comes back. The cases with their own behaviour, such as `NOTICE` and `EXTERNAL_LINK`, keep their branches.

The other way would be to group the four types in one branch and choose the tab inside it. That lists each type twice, once in the branch condition and once in the inner choice, and the inner choice would still need an answer for types that cannot reach it. Putting the tab on the landing type itself is also possible, but it would tie that type to the bottom menu, and other code probably relies on it as it is. A private function here keeps the knowledge next to its only use.

With `NEWSPICK`, the present code matches its own case and starts the main screen with `MainParcel(BottomTabMenuType.NEWS)`. Under the new code it falls to `else`, the lookup gives `BottomTabMenuType.NEWS`, and the same call is made with the same parcel. A type without any case does nothing today because `else` is empty. Afterwards the lookup gives null for it and nothing is started, so it still does nothing. That silent outcome has to survive, which is why the null check matters and why I leave a comment beside it.

Callers need no change. `PopupDialogHelper` goes through `requestLanding`, which I leave alone, and the existing test calls `executeLanding` with `NONE`, whose branch is also untouched. A test worth having would run each of the four tab types and check that the main screen is started with the matching tab, above all `NEWS` for `NEWSPICK` and `PICK` for `ITEMPICK`, since a swapped row in the lookup would still compile.

@@ -29,22 +29,6 @@
                 CashButtonConfig.appContext.showToast(messageID = R.string.zenrovel_string_message_error_common)
             }
 
-            AppLandingType.INVENTORY -> {
-                MainActivity.start(activity, MainParcel(BottomTabMenuType.INVENTORY))
-            }
-
-            AppLandingType.OFFERWALL -> {
-                MainActivity.start(activity, MainParcel(BottomTabMenuType.OFFERWALL))
-            }
-
-            AppLandingType.NEWSPICK -> {
-                MainActivity.start(activity, MainParcel(BottomTabMenuType.NEWS))
-            }
-
-            AppLandingType.ITEMPICK -> {
-                MainActivity.start(activity, MainParcel(BottomTabMenuType.PICK))
-            }
-
             AppLandingType.NOTICE -> {
                 NoticeListActivity.start(activity)
             }
@@ -56,8 +40,24 @@
                 }
             }
 
+            // What remains is either a main tab or a type with no destination, which does nothing.
             else -> {
+                val tab = mainTabOf(appLandingType)
+                if (tab != null) {
+                    MainActivity.start(activity, MainParcel(tab))
+                }
             }
+        }
+    }
+
+    // The MainActivity tab a landing type opens, or null when the type is not a main tab.
+    private fun mainTabOf(appLandingType: AppLandingType): BottomTabMenuType? {
+        return when (appLandingType) {
+            AppLandingType.INVENTORY -> BottomTabMenuType.INVENTORY
+            AppLandingType.OFFERWALL -> BottomTabMenuType.OFFERWALL
+            AppLandingType.NEWSPICK -> BottomTabMenuType.NEWS
+            AppLandingType.ITEMPICK -> BottomTabMenuType.PICK
+            else -> null
         }
     }
 
